Nearby express entries keep their distance and dispatch fee as text, so a list of them cannot be put in a sensible order without every screen doing its own parsing, and a plain text sort puts "10" before "9". We want to be able to sort entries nearest first or lowest dispatch fee first by numeric value, each using the other value to settle ties, and to read both values as numbers. An entry whose value is missing or unreadable should go to the end and never break the sort. The existing text getters and setters must behave as they do now.

NearbyExpress carries distance and dispatch_fee as String fields, and the getters hand the text back untouched. The comment above distance already admits the consequence: any arithmetic or sorting needs parsing first, because a string sort puts "10" before "9". So the class knows about the trap but offers nothing to avoid it. Whoever wants an ordered list has to write the parsing, decide what to do with bad text and get the comparison right, all outside the bean that owns the values.

The need is not theoretical. The nearby express list screen already runs Double.parseDouble on getDistance() for display, and it checks getDispatch_fee() for emptiness before using it. That tells me two things: distance normally arrives as a bare number, and a blank fee is a case the program expects. An ordering that blew up on a blank fee would therefore be a poor fit for this data.

The obvious alternative is to turn the two fields into double. I reject that, because the callers pass the result of getString straight into setDistance and setDispatch_fee, and they read strings back. Changing the types would break them, and it would also lose the difference between a blank fee and a fee of zero. The text stays the stored form, and the numbers become a second way of reading it.

I add distanceValue() and dispatchFeeValue(), each parsing its own field on demand. Parsing at read time rather than in the setter means there is no second copy of the value to keep in step, and setters go on accepting anything. The cost is a repeated parse during a sort, which is small for a list of nearby services. I leave off the get prefix on purpose: if some JSON or binding library ever walks the getters of this bean, the derived numbers should not turn up as extra properties.

For text that is no number I return Double.NaN. Zero would be wrong, since an entry with an unknown distance would then look like the closest one, and a free dispatch would be indistinguishable from an unstated fee. Minus one has the same flaw in an ascending sort. Throwing would just move today's problem into the sort. NaN says plainly that there is no number, and a caller can test for it with Double.isNaN.

NaN also works well with Double.compare, which treats it as equal to itself and greater than every other double, positive infinity included. Ascending order therefore sends unreadable entries to the end with no special branch, and the comparison remains a consistent total order. Using the less-than and greater-than operators directly would not do: both are false against NaN, so such an entry would seem equal to everything and the sort could give nonsense or complain about its contract.

The two orderings are public constants, NEAREST_FIRST and LOWEST_FEE_FIRST. I prefer that to making the bean Comparable, because neither order is the natural one and a single compareTo could hold only one of them. Each falls back on the other value when its own is tied: two services at the same distance are separated by the fee, and two with the same fee by the distance. I write them as anonymous classes rather than lambdas, since I have not confirmed which Java language level the project builds with.

Take two entries with distances "10" and "9". Comparing the strings from getDistance() looks at '1' against '9' and puts "10" first, which is the wrong way round. With NEAREST_FIRST the values are 10.0 and 9.0, Double.compare is positive, and the entry at "9" comes first. If the distances are "3" and "3.0", the texts differ but both read as 3.0, so the fee decides: "2.5" goes ahead of "4".

Now take fees "5", "" and "0". Double.parseDouble on the blank one throws NumberFormatException, so a naive numeric sort fails outright. Under LOWEST_FEE_FIRST the values are 5.0, NaN and 0.0, and the order is "0", "5", then the blank one. Whether a blank fee is meant as free delivery is something the text alone does not settle, and it is worth checking with whoever owns the data. Until then I treat it as not stated, which is the cautious reading.

Null needs its own check in the shared helper, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. A field whose setter has never run is null, so that case is easy to reach. Text carrying a unit, such as "1.2km", also yields NaN. I do not try to strip units, since comparing a stripped metre figure with a stripped kilometre figure would be worse than putting the entry last.

Price is named in the same comment, but I leave it as text. I have no ordering that needs it, and it is not clear from the field what the price covers, so a number for it would only be a guess at a feature. The comment does have to change, though: it should point to the two numeric readings and the two orderings, and say that price must still be parsed by the caller. Otherwise a reader would assume all three are handled alike.

Tests should pin down that "9" sorts before "10" in both orders, that null, "" and "1.2km" read as NaN and land last, and that equal primary values fall through to the secondary one in each direction. One more should confirm that getDistance() and getDispatch_fee() still return exactly the text that was set, including null and the empty string. No screen changes its order through this alone; a list has to be sorted with one of the constants before anyone sees a difference.

@@ -7,12 +7,44 @@
  */
 package com.talberix.xkfriendclient.bean;
 
+import java.util.Comparator;
+
 /**
  * @ClassName: NearbyExpress
  * @Description: 最近的快递
  */
 public class NearbyExpress {
 
+    /**
+     * Orders entries by distance, smallest first; entries at the same distance go by dispatch fee,
+     * lower first. A value that is missing or not a number counts as larger than any number.
+     */
+    public static final Comparator<NearbyExpress> NEAREST_FIRST = new Comparator<NearbyExpress>() {
+        @Override
+        public int compare(NearbyExpress left, NearbyExpress right) {
+            int byDistance = Double.compare(left.distanceValue(), right.distanceValue());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(left.dispatchFeeValue(), right.dispatchFeeValue());
+        }
+    };
+
+    /**
+     * Orders entries by dispatch fee, lowest first; entries with the same fee go by distance,
+     * nearer first. A value that is missing or not a number counts as larger than any number.
+     */
+    public static final Comparator<NearbyExpress> LOWEST_FEE_FIRST = new Comparator<NearbyExpress>() {
+        @Override
+        public int compare(NearbyExpress left, NearbyExpress right) {
+            int byFee = Double.compare(left.dispatchFeeValue(), right.dispatchFeeValue());
+            if (byFee != 0) {
+                return byFee;
+            }
+            return Double.compare(left.distanceValue(), right.distanceValue());
+        }
+    };
+
     private String address;
     private String buss58_id;
     private String company_name;
@@ -20,7 +52,9 @@
     private String dispatch_start;
     /**
      * distance, price and dispatch_fee are strings, so any arithmetic or sorting on them needs
-     * parsing first; a plain string sort puts "10" before "9".
+     * parsing first; a plain string sort puts "10" before "9". distanceValue() and
+     * dispatchFeeValue() give the parsed numbers, and NEAREST_FIRST and LOWEST_FEE_FIRST sort by
+     * them. price has no such reading, so callers still have to parse it themselves.
      */
     private String distance;
     private String orderCount;
@@ -124,6 +158,13 @@
         return dispatch_fee;
     }
 
+    /**
+     * The dispatch fee as a number, or Double.NaN when the text is null, empty or not a number.
+     */
+    public double dispatchFeeValue() {
+        return toNumber(dispatch_fee);
+    }
+
     public String getDispatch_start() {
         return dispatch_start;
     }
@@ -132,6 +173,13 @@
         return distance;
     }
 
+    /**
+     * The distance as a number, or Double.NaN when the text is null, empty or not a number.
+     */
+    public double distanceValue() {
+        return toNumber(distance);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -175,4 +223,18 @@
     public String getVag_id() {
         return vag_id;
     }
+
+    /**
+     * Double.compare places NaN after every other value, which keeps unreadable entries last.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
